The private settings can only be read one at a time, each through its own Observable. When a meeting is booked with the wrong resource, or the microphone, log collection or auto start behaves oddly, support has no simple way to get the stored choices into the log together. We want ready-made, single-line summaries for the booking choices, the creation choices, media, log collection and auto start. One setting that fails, stays empty or never answers must not cost us the rest of the line. VMR ids must not appear in the text. Existing calls and implementers stay as they are.

The interface offers each setting as a separate asynchronous read. getSelectedVmrIdCreateConf gives an Observable of String, isHighResolution an Observable of Integer, canAutoCollectLog an Observable of Boolean, and nothing brings them together. That is fine for a screen that needs one value, but poor for diagnosis, where the interesting question is nearly always how several values stand next to each other at one moment.

The header comment points at the worst case itself: several choices exist twice, once for booking and once for creating a conference, namely resource type, fixed-id use and the selected VMR id, and there are PreVersion checks beside them. If a booked meeting lands on an unexpected resource, someone has to look at six answers for the booking side and make sure none of them is a creation answer by mistake. Today whoever wants that in a log has to subscribe six times and match up the results by hand.

Combining the reads at each call site is possible, but every site then has to decide again what to do when one read errors. A plain zip or concat passes the first error on and drops everything else, and that is exactly the wrong behaviour here: the moment a setting cannot be read is the moment I most want to see the others. So the rule for a bad read belongs in one place, next to the readers.

I want the summaries to be default methods on the interface. PrivateConfigApiImpl implements this interface directly, and new abstract methods would stop it from compiling. Default methods leave it untouched and need nothing from it except the reads it already provides. Each summary uses only calls declared here, so there is no knowledge about storage to share either.

I also choose to return text and not to write to a log from here. The interface region I am working in imports RxJava, the list type and JSON, but no logger, and picking one inside an API type would force it on everybody. An Observable of String fits the way the other reads answer, and the caller decides on the tag, the level and the moment. The cost is that nothing reaches a log until somebody subscribes, which I accept.

The grouping follows the questions people ask. Booking and creation get a summary each, with the same labels in the same order, so two lines can be compared by eye. Media covers microphone, camera, howl muting, noise reduction, beauty, picture ratio, high resolution and automatic audio connection. Log collection and auto start are short groups of three. One huge summary of every setting would be hard to read and would start many reads for a question about one of them.

Two small static helpers carry the common behaviour. describeSetting turns one read into a label and value, and describeGroup joins those into a line with the group name in front. They are visible to callers because an interface at the Java 8 level cannot hide them, and I prefer that to raising the language level. Their comments say what they guarantee, so using them from outside does no harm.

describeSetting takes a supplier of the Observable, not the Observable itself, and hands it to defer. This matters twice. A reader that throws while it is being called, before any stream exists, is treated like one that signals an error, instead of breaking the whole summary. And the reads start only on subscription, so subscribing to a kept summary again asks the readers again rather than holding on to streams built earlier.

There are three ways for a read to go wrong, and each gets its own visible result. An error becomes failed with the simple class name of the exception. A stream that completes without a value becomes none. A stream that stays silent is cut off after three seconds and shows as failed(TimeoutException). The take(1) covers the opposite case, a stream that emits and then stays open, which would otherwise run into the timeout and put a failed entry behind the value already read. I leave the exception message out, because a message can carry data that has no business in a log.

For joining I use concatArrayEager and then reduce. The eager form subscribes to all reads up front but keeps the results in the declared order, so the labels never move around, and several silent readers wait side by side instead of adding their three seconds together. Zip would also work, but its typed forms stop at nine sources and its array form hands over untyped values, with nothing gained for plain strings.

Take a booking state with resource type 1, fixed id in use, the selected id "98712" and the three PreVersion checks false. Under the present interface a caller gets six unrelated streams delivering 1, true, "98712", false, false and false. With the summary the caller gets one item: bookConfResource: resourceType=1, useFixedId=true, hasVmrId=true, vmrFixedIdPreVersion=false, vmrResourcePreVersion=false, personalIdPreVersion=false. The id itself is missing on purpose; only whether it is non-empty is told. If the stored id is "", the third part reads hasVmrId=false.

For a bad read, take auto start where ifHasSetAutoStart gives true, getAutoStartSkipTimes signals an IllegalStateException and ifShowAutoStartTip gives false. Today the subscriber to the skip count gets the error and learns nothing about the other two. The summary emits autoStart: hasSet=true, skipTimes=failed(IllegalStateException), showTip=false and then completes normally. The failure is named right where it belongs, and the neighbours survive.

One assumption still has to be checked in the implementation: that the reads are free of side effects. The header lists ifShowAutoStartTip and canAutoCollectLog among the reads without a writer, so they are probably plain queries, but if asking about the tip also counts as having shown it, that label should leave the summary. The header also deserves a sentence on the new calls, since they are reads without a writer as well. The existing declarations keep their signatures, so current callers notice nothing beyond the additional methods.

A test can use a stub implementation with fixed Observables. It should pin the full text of the booking line, and check that the id string appears nowhere in it. It should check that the creation line draws on the creation readers, since swapping the two is the easiest slip. Then one reader each that signals an error, throws on the call, completes empty and never emits, the last with a test scheduler in place of the computation scheduler so that nobody waits three real seconds. Finally, subscribing twice with a changed value in between should give two different lines.

@@ -2,15 +2,18 @@
  * Most settings pair a reader with a writer whose Observable emits a Boolean. Several choices
  * exist twice, once for booking and once for creating a conference: resource type, fixed-id use
  * and the selected VMR id. Some reads have no writer here: the PreVersion checks, the mic and
- * camera reads, isAutoCollectLog, canAutoCollectLog and ifShowAutoStartTip.
+ * camera reads, isAutoCollectLog, canAutoCollectLog and ifShowAutoStartTip. The describe calls
+ * only read as well: each emits one line of text about a group of settings, meant for the log.
  */
 package com.huawei.hwmbiz.setting.api;
 
 import com.huawei.hwmfoundation.hook.api.ClearableApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -60,6 +63,33 @@
     Observable<Boolean> setSelectedVmrIdCreateConf(String vmrIdCreateConf);
 
     /**
+     * One line about the choices used for booking. It tells whether a VMR id is stored, never the
+     * id itself.
+     */
+    default Observable<String> describeBookConfResource() {
+        return describeGroup("bookConfResource",
+            describeSetting("resourceType", this::getConfResourceTypeBookConf),
+            describeSetting("useFixedId", this::isUseFixedIdBookConf),
+            describeSetting("hasVmrId", () -> getSelectedVmrIdBookConf().map(id -> !id.isEmpty())),
+            describeSetting("vmrFixedIdPreVersion", this::isUseVmrFixedIdBookConfPreVersion),
+            describeSetting("vmrResourcePreVersion", this::isUseVmrResourceBookConfPreVersion),
+            describeSetting("personalIdPreVersion", this::isUsePersonalIdBookConfPreVersion));
+    }
+
+    /**
+     * The same line as describeBookConfResource, with the same labels, for creating a conference.
+     */
+    default Observable<String> describeCreateConfResource() {
+        return describeGroup("createConfResource",
+            describeSetting("resourceType", this::getConfResourceTypeCreateConf),
+            describeSetting("useFixedId", this::isUseFixedIdCreateConf),
+            describeSetting("hasVmrId", () -> getSelectedVmrIdCreateConf().map(id -> !id.isEmpty())),
+            describeSetting("vmrFixedIdPreVersion", this::isUseVmrFixedIdCreateConfPreVersion),
+            describeSetting("vmrResourcePreVersion", this::isUseVmrResourceCreateConfPreVersion),
+            describeSetting("personalIdPreVersion", this::isUsePersonalIdCreateConfPreVersion));
+    }
+
+    /**
      * Emits an Integer, not a Boolean, as getIsTurnOnCamera does.
      */
     Observable<Integer> getIsTurnOnMic();
@@ -125,6 +155,17 @@
 
     Observable<Boolean> canAutoCollectLog();
 
+    /**
+     * One line about log collection: whether the server has collected, and whether it may and does
+     * run by itself.
+     */
+    default Observable<String> describeLogCollectConfig() {
+        return describeGroup("logCollect",
+            describeSetting("serverCollected", this::hasServerCollectedLog),
+            describeSetting("autoCollect", this::isAutoCollectLog),
+            describeSetting("canAutoCollect", this::canAutoCollectLog));
+    }
+
     Observable<Boolean> isShowShareAlarmDialog();
 
     Observable<Boolean> setShowShareAlarmDialog(boolean isShowShareAlarmDialog);
@@ -172,6 +213,22 @@
 
     Observable<Integer> isHighResolution();
 
+    /**
+     * One line about the audio and video options. Values appear as the readers emit them, so some
+     * are numbers and some are booleans.
+     */
+    default Observable<String> describeMediaConfig() {
+        return describeGroup("media",
+            describeSetting("mic", this::getIsTurnOnMic),
+            describeSetting("camera", this::getIsTurnOnCamera),
+            describeSetting("howlAutoMute", this::isHowlAutoMute),
+            describeSetting("noiseReduction", this::isOpenNoiseReduction),
+            describeSetting("beauty", this::isOpenBeauty),
+            describeSetting("pictureRatio", this::getPictureRatio),
+            describeSetting("highResolution", this::isHighResolution),
+            describeSetting("autoConnectAudio", this::isAutoConnectAudio));
+    }
+
     Observable<Boolean> isAutoAccept();
 
     Observable<Boolean> setAutoAccept(boolean isAutoAccept);
@@ -212,4 +269,41 @@
     Observable<Boolean> ifHasSetAutoStart();
 
     Observable<Boolean> ifShowAutoStartTip();
+
+    /**
+     * One line about auto start: whether it has been set, the skip count and the tip.
+     */
+    default Observable<String> describeAutoStartConfig() {
+        return describeGroup("autoStart",
+            describeSetting("hasSet", this::ifHasSetAutoStart),
+            describeSetting("skipTimes", this::getAutoStartSkipTimes),
+            describeSetting("showTip", this::ifShowAutoStartTip));
+    }
+
+    /**
+     * Reads one setting as "name=value" and never signals a failed read as an error: a failure
+     * gives "name=failed(exception class)", an empty answer "name=none". A reader that stays
+     * silent for three seconds counts as failed. The exception message is left out, as it may
+     * hold user data.
+     */
+    static <T> Observable<String> describeSetting(String name, Supplier<Observable<T>> reader) {
+        return Observable.defer(reader)
+            .take(1)
+            .timeout(3, TimeUnit.SECONDS)
+            .map(value -> name + "=" + value)
+            .defaultIfEmpty(name + "=none")
+            .onErrorReturn(error -> name + "=failed(" + error.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Joins described settings into one line behind the group name. All are read at once, and the
+     * line keeps the order of the arguments.
+     */
+    @SafeVarargs
+    static Observable<String> describeGroup(String group, Observable<String>... settings) {
+        return Observable.concatArrayEager(settings)
+            .reduce((left, right) -> left + ", " + right)
+            .map(line -> group + ": " + line)
+            .toObservable();
+    }
 }
